The purchase order list mixes two searches on one screen. If I touch the filter menu, or press 清空 in it, and close it without pressing 完成, the next page is requested with those unconfirmed choices while the rows already loaded came from the old ones. The same happens after a search is refused for its dates. Voiding an order also picks up the half-made choices.

Further pages and refreshes should stay with the last accepted search. Menu and keyword changes should count only once a search is started and passes the date checks.

The cause sits in requestData. It reads every filter straight out of menuView each time it runs, then adds searchKeyword and pageNo. The method serves any page, because pageNo is simply whatever it holds at that moment. So the criteria of a list are never fixed: they are whatever the widgets happen to contain when a page is asked for. The menu is both the place where the user drafts a search and the record of the search in force, and those two roles diverge as soon as a draft is left unconfirmed.

A concrete case: the list is loaded with an empty createStartDate. The user opens the menu, picks 2024-03-01, and closes it without 完成. When the next page is wanted, presumably through requestData with pageNo at 2, the present code sends 2024-03-01 together with page 2. The rows on screen came from page 1 of an unrestricted query, so the appended rows are page 2 of a different result. Orders can be skipped with no sign that anything went wrong. With the new code the same request carries the empty date again, and page 2 really follows page 1.

The date check in reload makes a second version of the problem. Take a start of 2024-05-02 and an end of 2024-05-01. The comparison gives 1, which meets the >=1 condition, so the user gets the alert and super.reload() does not run. The refused dates remain in the menu, though, and a later requestData sends them anyway, since it performs no check of its own. A range that was just rejected still reaches the server by way of paging.

The keyword suffers in the same manner. The search key and the clear button store a new searchKeyword first and call reload afterwards. If reload then refuses because of the dates, the keyword has already changed, and the following page would use it under the old rows. Fixing only the menu fields would leave this hole, so the keyword has to belong to the same set of criteria as the filters.

The last case is the void answer in handle, which calls reload so that the voided order drops out. Today that reload reads the menu too. A half-made choice there is applied without the user asking for it, and a bad draft range is worse: the user sees a date alert after voiding an order, and the list is not refreshed. A refresh that follows an action on a row has no reason to judge the filter menu at all.

So I separate the two roles. OrderFilter is one set of criteria, read from the menu and the keyword together when it is constructed, with final fields. The activity keeps the one in force in appliedFilter, and requestData sends only that. Paging then cannot drift, because nothing the user does in the menu can alter an object that has already been read.

The other half is to distinguish starting a search from repeating one. applyFiltersAndSearch builds a fresh OrderFilter, checks its dates, and only on success stores it and calls reload. reload itself shrinks to clearing the focus and calling super.reload(). It needs no date check any more, because a set accepted by a search has already passed one. 完成, the keyboard's search key, the clear button and a scan all go through the new method; the void answer keeps calling reload and so keeps the current criteria.

I considered taking the snapshot inside reload, which would be smaller and would leave the listeners alone. It would cure paging but not the void case, since that path calls reload too and would still adopt the draft. If the base class uses reload for pull-to-refresh, which is likely, that would adopt it as well. Another option is resetting the menu widgets to the accepted values whenever the menu closes. That depends on catching every way of closing it, and it throws away choices the user may want to come back to. I leave drafts in the menu untouched.

On refusal, applyFiltersAndSearch does what reload does now: it clears the focus of the search box, shows the same alert text and sets isSearching to false so the user can try again. appliedFilter is not assigned in that branch, so the rows on screen and the criteria for their next page still agree. The creation dates are checked before the business dates, as today, and only the first problem is reported.

The date rule itself moves into OrderFilter without a change of meaning. Both ends must be non-empty, and the start is refused when compareTo gives 1 or more. With 2024-05-01 at both ends the result is 0 and the search goes ahead; with only one end filled there is no check. I keep the string comparison, because the widgets hand over strings and changing the rule is not part of this work.

The first load needs care. onCreate calls requestData directly after initialize, without passing through reload, so appliedFilter has to exist by then. I build it between those two calls. At that point menuView is set and a bar code from the intent should already be in searchKeyword, since initialize prepares both. As today, this first request makes no date check. A requestData issued before initialize would fail on a null filter, but the present code would equally fail on a null menuView, so the ordering requirement is not new.

The values sent stay the same for a given accepted search. Write-back and the four dates are still taken with getText, while the two users and the audit state use getSelectValue. The keyword is still trimmed, only now when the set is read. The fixed "0" and the fixed empty argument stay in the queryBuyOrderList call, because they are not choices of the user and do not belong in OrderFilter.

There is one visible difference beyond paging. Whoever relied on a plain refresh to pick up changed filters must now press 完成 or start another search. That is the intent, and it matches what the button says. 清空 follows the same rule: it resets the widgets, and the list with its further pages remains as it was until the next search. Several comments describe the old reading, among them the ones on searchKeyword, on 清空 and on why menuView is set early, so they have to be brought into line.

A test should pin the sequence rather than the widgets. With a recording order service, load page 1, change a date in the menu, ask for page 2, and expect the old date. Then run a search with reversed dates and a new keyword, and expect no query, isSearching false, and the old keyword on the next page. A void answer with a reversed draft range should reload without an alert. OrderFilter deserves direct checks for equal dates, a later start, and one empty end, for each of the two ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase orders page by page, with a keyword box and a sliding filter menu. onCreate reads
  * an optional PurchasedBarCode extra, initialize builds services, views, title bar and listeners,
- * and requestData sends the filters and keyword to BuyOrderService. Server answers come to handle,
+ * and requestData sends the criteria of the last accepted search to BuyOrderService. A new search
+ * takes over menu and keyword in applyFiltersAndSearch. Server answers come to handle,
  * which dispatches by action name: list rows, account-set state, removal, state change, and
  * company configuration for the audit filter. waitingForState links the add button to the state
  * answer, and isSearching blocks repeat searches until an answer or a failed date check clears it.
@@ -52,10 +53,15 @@
 
 	ActionConstants commonBusiness = null;
 	/**
-	 * The keyword actually sent; it changes on the keyboard's search key, a scan, the clear button
-	 * or a bar code, not on each keystroke.
+	 * The keyword for the next search; it changes on the keyboard's search key, a scan, the clear
+	 * button or a bar code, not on each keystroke.
 	 */
 	String searchKeyword = "";
+	/**
+	 * The criteria of the list on screen. requestData sends these for every page, so choices in
+	 * the menu do not reach the server before a search has accepted them.
+	 */
+	OrderFilter appliedFilter = null;
 	/**
 	 * Filled in onCreate from the intent, "" when absent.
 	 */
@@ -84,7 +90,7 @@
     	}
 		// requestData passes AppConstants.PAGE_SIZE directly as well.
 		pageSize =AppConstants.PAGE_SIZE;
-		// menuView must be set here because bindListeners, requestData and reload look up the
+		// menuView must be set here because bindListeners and each new OrderFilter look up the
 		// filter views inside it.
 		slidingMenu = initSlidingMenu(R.layout.purchased_order_list_menu);
 		menuView = slidingMenu.getMenu();
@@ -163,24 +169,14 @@
 	@Override
 	public void requestData() {
 		try {
-			// Filters are read from the menu on every request; the user and audit fields send the
-			// selected value, not the text.
-			String writeBackState = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
-			
-			String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText(); 
-			String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.create_end_date)).getText();
-
-			String buyOrderStartDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_start_date)).getText();
-			String buyOrderEndDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_end_date)).getText();
-
-			String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-			String operatorUser = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-			
-			String auditState = ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).getSelectValue();
+			// Every page is requested with the criteria of the last accepted search, never with
+			// what the menu shows at the moment.
+			OrderFilter filter = appliedFilter;
 
 			// The second and eleventh arguments are fixed; pageNo selects the page.
-			orderService.queryBuyOrderList(auditState,"0",writeBackState,searchKeyword.trim(),createStartDate,createEndDate,
-					buyOrderStartDate,buyOrderEndDate,createUser,operatorUser,"",pageNo,AppConstants.PAGE_SIZE);
+			orderService.queryBuyOrderList(filter.auditState,"0",filter.writeBackState,filter.keyword,
+					filter.createStartDate,filter.createEndDate,filter.buyOrderStartDate,filter.buyOrderEndDate,
+					filter.createUser,filter.operatorUser,"",pageNo,AppConstants.PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -190,8 +186,8 @@
 	}
 	
 	/**
-	 * Dates, users and audit state are emptied; write-back goes to "0", the value requestData
-	 * sends. No search runs until the next reload.
+	 * Dates, users and audit state are emptied; write-back goes to "0". The list and its further
+	 * pages keep the applied criteria until the next search.
 	 */
 	final void resetSearchFilters() {
 		SearchDropDownView sDropDownView = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate));
@@ -221,30 +217,30 @@
 
 	@Override
 	public void reload() {
+		// Repeats the current search; unconfirmed choices in the menu are left alone.
 		searchKey.clearFocus();
-
-		String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-		String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.create_end_date)).getText();
-
-		// Dates are compared as strings, so for equal-length zero-padded dates a later start gives
-		// compareTo 1 and is refused, while equal dates give 0 and pass. A refusal clears
-		// isSearching so the user can retry.
-		if(StringUtils.isNotEmpty(createStartDate) && StringUtils.isNotEmpty(createEndDate) && createStartDate.compareTo(createEndDate)>=1){
-			alert("制单开始日期不能大于制单结束日期");
+		super.reload();
+	}
+
+	/**
+	 * Starts a new search with searchKeyword and the choices in the menu. If a date range is
+	 * refused, the list keeps its present criteria and isSearching is cleared so the user can
+	 * retry.
+	 */
+	final void applyFiltersAndSearch() {
+		OrderFilter filter = new OrderFilter(menuView, searchKeyword);
+		String dateError = filter.findDateError();
+
+		if(dateError != null){
+			searchKey.clearFocus();
+			alert(dateError);
 			isSearching = false;
-		}else{
-			String buyOrderStartDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_start_date)).getText();
-			String buyOrderEndDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_end_date)).getText();
-
-			if(StringUtils.isNotEmpty(buyOrderStartDate) && StringUtils.isNotEmpty(buyOrderEndDate)
-					&& buyOrderStartDate.compareTo(buyOrderEndDate)>=1){
-				alert("业务开始日期不能大于业务结束日期");
-				isSearching = false;
-			}else{
-				// Reached only when both date ranges pass.
-				super.reload();
-			}
-		}
+			return;
+		}
+
+		// Reached only when both date ranges pass.
+		appliedFilter = filter;
+		reload();
 	}
 
 	@Override
@@ -304,7 +300,7 @@
 						}
 					}else if("ACT_BuyOrder_RemoveBuyOrder".equals(sr.getActionName())){
 		    			// The server message is toasted and the list reloaded so the voided order
-		    			// drops out.
+		    			// drops out; the criteria of the last search stay in force.
 		    			ToastUtil.show(this, json.getString(ServerResponse.MESSAGE), Toast.LENGTH_LONG);
 		    			
 		    			reload();
@@ -372,7 +368,7 @@
 					
 					searchKey.setText(result);
 					searchKeyword = searchKey.getText().toString();
-					reload();
+					applyFiltersAndSearch();
 				}
 			}else if(4 == requestCode){
         		// Pickers: 4 sets the operator, 5 the creator, 107 the audit state; without an Id
@@ -414,6 +410,8 @@
 			barCode = "";
 		}
 		initialize();
+		// The first page uses the menu's initial values and the bar code, without a date check.
+		appliedFilter = new OrderFilter(menuView, searchKeyword);
 		requestData();
 	}
 	
@@ -489,9 +487,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before reload; reload clears it again if a date range is refused.
+			// Set before the search, which clears it again if a date range is refused.
 			activity.isSearching = true;
-			activity.reload();
+			activity.applyFiltersAndSearch();
 		}
 	}
 
@@ -536,9 +534,9 @@
 		@Override
 		public void onClick(View v) {
 			activity.searchKey.setText("");
-			// The keyword is emptied as well, so the reload lists all orders again.
+			// The keyword is emptied as well, so the new search is no longer narrowed by it.
 			activity.searchKeyword = "";
-			activity.reload();
+			activity.applyFiltersAndSearch();
 		}
 	}
 
@@ -599,7 +597,7 @@
 				return true;
 			activity.isSearching = true;
 			activity.searchKeyword = activity.searchKey.getText().toString();
-			activity.reload();
+			activity.applyFiltersAndSearch();
 			return true;
 		}
 	}
@@ -615,6 +613,60 @@
 		@Override
 		public void onClick(View v) {
 			activity.resetSearchFilters();
+		}
+	}
+
+	/**
+	 * One set of search criteria, read from the filter menu and the keyword in one go. Later
+	 * changes in the menu do not alter a set that is already in use.
+	 */
+	static class OrderFilter {
+		final String keyword;
+		final String writeBackState;
+		final String createStartDate;
+		final String createEndDate;
+		final String buyOrderStartDate;
+		final String buyOrderEndDate;
+		final String createUser;
+		final String operatorUser;
+		final String auditState;
+
+		OrderFilter(View menuView, String keyword) {
+			this.keyword = keyword.trim();
+			writeBackState = textOf(menuView, R.id.write_back_search);
+			createStartDate = textOf(menuView, R.id.createStartDate);
+			createEndDate = textOf(menuView, R.id.create_end_date);
+			buyOrderStartDate = textOf(menuView, R.id.buy_order_start_date);
+			buyOrderEndDate = textOf(menuView, R.id.buy_order_end_date);
+			// The user and audit fields give the selected value, not the text.
+			createUser = selectValueOf(menuView, R.id.create_user);
+			operatorUser = selectValueOf(menuView, R.id.operator_user);
+			auditState = selectValueOf(menuView, R.id.audit_state);
+		}
+
+		/** The message for the first reversed date range, or null when both ranges pass. */
+		String findDateError() {
+			if(isLater(createStartDate, createEndDate))
+				return "制单开始日期不能大于制单结束日期";
+			if(isLater(buyOrderStartDate, buyOrderEndDate))
+				return "业务开始日期不能大于业务结束日期";
+			return null;
+		}
+
+		/**
+		 * Dates are compared as strings, which suits equal-length zero-padded dates. Equal dates
+		 * pass, and so does a range with an empty end.
+		 */
+		private static boolean isLater(String start, String end) {
+			return StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end) && start.compareTo(end)>=1;
+		}
+
+		private static String textOf(View menuView, int viewId) {
+			return ((SearchDropDownView)menuView.findViewById(viewId)).getText();
+		}
+
+		private static String selectValueOf(View menuView, int viewId) {
+			return ((SearchDropDownView)menuView.findViewById(viewId)).getSelectValue();
 		}
 	}
 
